When a user confirms account cancellation and the request behind that confirmation fails with a business error, the screen only flashes a toast. The confirmation is gone by then, so a brief network problem sends the user back to the start of the process. Please let the user try again from the confirmation itself: after such a failure, show the confirmation again with the error text above the usual message, and let cancel leave as it does now. If the screen is not in the foreground when the failure arrives, keep the toast. The successful path should not change.

The confirmation dialog is the last thing the user agrees to before `verifyAndProceed` calls `updateAccount`. Its right button hands over the prepared `info` and `flags`, and the reply decides what follows. With `msg.what == 1` the flow moves on to the verification screen. With a `BusinessException` in `msg.obj` the present lines turn it into a text with `BusinessErrorTip.getErrorTip` and pass that text to `toast`. Nothing else happens in that branch.

That makes the failure a dead end. The user has already answered the question, and everything needed for a second attempt is still at hand in the `info` and `flags` parameters, yet both are dropped once the toast is raised. To try again the user probably has to start from the apply button, which repeats the account check before the same question comes up. For a short connection problem that is a lot of walking back, and a toast is easy to miss on top of it.

The simplest remedy is to ask the same question again with the reason for the failure above it. I don't want to resend automatically: the request concerns cancelling an account, and some business errors will not go away by repeating, so each attempt should follow a tap. I also don't want a separate error dialog with its own retry label, because that needs new string resources in every language. The existing cancel and confirm labels still make sense as long as the original message stays under the error, whereas a bare error text above a confirm button would be ambiguous.

So the dialog construction moves out of `showConfirmDialog` into a helper, `showSendCodeDialog`, that takes the confirmation text, an optional error text, `info` and `flags`. The first ask passes null for the error and shows exactly the text it shows today. `verifyAndProceed` gains the confirmation text as a parameter only so that it can give it back to the helper on failure. Keeping the two texts apart matters: if the combined title were carried forward, a second failure would stack one error upon another.

Take a failure whose tip is "Network error" while the confirmation text is "Code goes to your mailbox". Today the user sees a toast reading "Network error" and no dialog follows. With the new lines the dialog returns titled "Network error", a line break, then "Code goes to your mailbox". If the next attempt fails with "Server busy", the title is "Server busy" above the same message, with no trace of the earlier error. If the tip comes back null, the title is just the confirmation text.

Timing needs care. The reply arrives asynchronously, and the existing `getActivity() == null` return only covers a detached fragment. An activity that is still attached but already stopped may have saved its state, and showing a dialog fragment then can throw. Checking `isResumed()` before reopening the dialog avoids that, and otherwise the toast remains, which is what the user gets now. The progress dialog is dismissed before either branch, so the returning confirmation should not sit beneath it.

Replies that are neither `what == 1` nor a `BusinessException` still produce no message, and I leave that alone. The same `info` object is used for each attempt; the success path already passes it on after the call, so `updateAccount` probably does not alter it, but that should be checked, as should whether the dialog title wraps comfortably over an extra line. The hosting activity creates the fragment through `newInstance()` without arguments and needs nothing new. The comment at the top of the class, which says every such error becomes a toast, has to be corrected.

A test should fake the account provider and pin down four things: a failure while resumed reopens the dialog with the error above the original text; confirming there calls `updateAccount` again with the same `info`; two different failures in a row show only the latest error; and a failure while paused gives only the toast. It is also worth asserting that success still opens the verification screen with request code 33, including when it comes on the second attempt.

@@ -4,8 +4,9 @@
  * when the account has bound or shared devices or is an open-platform user, and otherwise to a
  * confirmation dialog naming the user's email. Confirming calls updateAccount with change-email
  * info for AccountCancellation. On success it opens UserChangeActivity for a result with request
- * code 33 and combined verification flags, and errors carried as BusinessException are shown as a
- * toast.
+ * code 33 and combined verification flags. Errors carried as BusinessException are shown as a
+ * toast, except that a failed updateAccount brings the confirmation back with the error text above
+ * it while this screen is in the foreground, so the user can try again from there.
  */
 package com.mm.android.usermodule.account;
 
@@ -158,25 +159,36 @@
             // Flags are combined by VerificationUtils.addValues from 1073741824 and 8; the info
             // export screen uses the same helper with 7.
             final int flags = VerificationUtils.addValues(1073741824, 8);
-            // Shown through the activity's fragment manager, not this fragment's child manager.
-            new LCAlertDialog.Builder(getActivity())
-                    .setTitle(msg)
-                    .setLeftButton(R.string.common_cancel, null)
-                    .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick(LCAlertDialog lcAlertDialog, int i, boolean b) {
-                            verifyAndProceed(info, flags);
-                        }
-                    }).build()
-                    .show(getActivity().getSupportFragmentManager(), null);
+            showSendCodeDialog(msg, null, info, flags);
         }
     }
 
     /**
+     * Asks before updateAccount is called. errorTip is null on the first ask; after a failed
+     * attempt it holds the error text, which goes on its own line above confirmText.
+     */
+    private void showSendCodeDialog(final String confirmText, String errorTip,
+                                    final UniAccountUniversalInfo info, final int flags) {
+        String title = errorTip == null ? confirmText : errorTip + "\n" + confirmText;
+        // Shown through the activity's fragment manager, not this fragment's child manager.
+        new LCAlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setLeftButton(R.string.common_cancel, null)
+                .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(LCAlertDialog lcAlertDialog, int i, boolean b) {
+                        verifyAndProceed(confirmText, info, flags);
+                    }
+                }).build()
+                .show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
      * Only a reply with what == 1 opens the verification screen; unlike the detail request, arg1
-     * is not checked here.
-     */
-    private void verifyAndProceed(final UniAccountUniversalInfo info, final int flags) {
+     * is not checked here. confirmText is kept without any error text, so that repeated failures
+     * do not pile up in the dialog.
+     */
+    private void verifyAndProceed(final String confirmText, final UniAccountUniversalInfo info, final int flags) {
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
         ProviderFactory.getAccountProvider().updateAccount(info,new BusinessHandler() {
             @Override
@@ -195,7 +207,13 @@
                     }
                     BusinessException exception = (BusinessException) msg.obj;
                     String errorCode = BusinessErrorTip.getErrorTip(exception, getActivity());
-                    toast(errorCode);
+                    // A dialog cannot be shown safely once the activity state has been saved, so
+                    // outside the foreground the error is only a toast.
+                    if(isResumed()){
+                        showSendCodeDialog(confirmText, errorCode, info, flags);
+                    } else{
+                        toast(errorCode);
+                    }
                 }
             }
         });
